The redemption filter screen holds five separate choices, but nothing says how many of them are actually narrowing the list. A screen that wants a badge such as "2 filters on" has to compare each id itself. It also has to know that an untouched choice is 0 for some ids and -1 for agreement status and redemption.

Provide that number in two places: live on the filter screen as choices change or are reset, and on the result handed over when the user confirms. An untouched or reset screen must count as zero. The ids in the result and the pairs that reset writes must stay the same.

The view model keeps each choice as a `MutableLiveData` pair of id and label, and `getFilterResult` flattens the ids into a `RedemptionFilterEntity`. Which id means "nothing chosen" is spread over two functions. `getFilterResult` passes -1 to `orZero` for agreement status and redemption and no argument for the other three, while `reset` writes pairs with 0 or -1. The entity itself carries five plain integers and no hint of which values are unset, so a caller cannot count active filters without repeating that knowledge.

The obvious shortcut for a caller, counting the ids that are not 0, is wrong. On an untouched screen the entity holds 0, 0, 0, -1 and -1, assuming the bare `orZero()` falls back to 0 as its name says. That shortcut reports two active filters where there are none. With the new code the first three ids are compared with 0 and the last two with -1, so the same entity gives an `activeCount` of 0.

A second example shows why the two groups must stay apart. Suppose the customer is `Pair(12, "North")`, the agreement status is `Pair(0, "Unsigned")` and the rest is untouched. The entity holds 0, 12, 0, 0 and -1 both before and after this work, and `activeCount` is 2. An id of 0 counts for agreement status because its unset value is -1, which suggests that 0 is probably a real status there. An id of 0 for a customer does not count, since it equals what an unset customer yields.

I put the count on the entity as a computed property. The fragment passes `getFilterResult()` straight into `okCallBack`, so whoever receives the result can label its filter button without going back to the view model. Computing it on each read also matters because the entity's fields are `var`: a stored count would go stale after an assignment. The property sits outside the primary constructor, so construction, equality and destructuring of the data class keep their present behaviour.

For the open screen I add `activeFilterCount`, a `MediatorLiveData` exposed as `LiveData` that listens to all five choices and asks `getFilterResult().activeCount` for the number. I considered a counter adjusted by each setter, but the choices are public `MutableLiveData` that a screen can write directly, so there is no single setter to hook. Recomputing from the result also means the live number and the confirmed number share one rule and cannot disagree.

The mediator starts at 0, because sources that have never been set deliver nothing and an observer would otherwise wait for the first choice. It assigns only when the number differs, so changing one customer for another does not notify again. During `reset` the five writes arrive one after another, and an observer may see the count step down before it reaches 0; that is harmless for a badge. A mediator follows its sources only while it has an active observer, so the comment sends other readers to the result's `activeCount`.

The unset ids become two private constants, `UNSET_ID` and `UNSET_STATUS_ID`, used by `reset`, by the count and by the two -1 fallbacks. They hold the same 0 and -1 as today, so neither the ids nor the reset pairs change. The old comment about -1 in `reset` moves to the constant it describes. One limit remains: the choices are declared `var`, and replacing one of those `MutableLiveData` objects would detach it from the mediator. Making them `val` could break an assignment elsewhere, so I leave them as they are; whether anything reassigns them still has to be checked.

A test should pin down that a fresh view model and a reset one both give 0, and that agreement status 0 counts while customer 0 does not. It should also set all five choices and expect 5. For the live value it needs an active observer, and it should check that replacing one chosen customer with another leaves the count at 1 without a second notification.

@@ -6,6 +6,8 @@
  */
 package com.tornevio.sqeasysaler.businessman.ui.redemption.filter
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tornevio.modulebase.ext.orZero
@@ -28,6 +30,20 @@
     var agreementStatusInfo = MutableLiveData<Pair<Int, String>>()
     var redemption = MutableLiveData<Pair<Int, String>>()
 
+    /**
+     * How many of the five choices are set. It follows the choices only while it is observed;
+     * without an observer, read activeCount from getFilterResult instead.
+     */
+    val activeFilterCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = 0
+        listOf(eTypeInfo, customerInfo, expenseInfo, agreementStatusInfo, redemption).forEach { choice ->
+            addSource(choice) {
+                val count = getFilterResult().activeCount
+                if (value != count) value = count
+            }
+        }
+    }
+
     fun getExpenseType() {
         viewModelScope.launch {
             globalLoading.value = true
@@ -43,18 +59,16 @@
         eTypeId = eTypeInfo.value?.first.orZero(),
         customerId = customerInfo.value?.first.orZero(),
         expenseId = expenseInfo.value?.first.orZero(),
-        agreementStatusId = agreementStatusInfo.value?.first.orZero(-1),
-        redemptionId = redemption.value?.first.orZero(-1)
+        agreementStatusId = agreementStatusInfo.value?.first.orZero(UNSET_STATUS_ID),
+        redemptionId = redemption.value?.first.orZero(UNSET_STATUS_ID)
     )
 
     fun reset() {
-        eTypeInfo.value = Pair(0, "")
-        customerInfo.value = Pair(0, "")
-        expenseInfo.value = Pair(0, "")
-        // Agreement status and redemption reset to -1 rather than 0, the same fallbacks
-        // getFilterResult passes to orZero.
-        agreementStatusInfo.value = Pair(-1, "")
-        redemption.value = Pair(-1, "")
+        eTypeInfo.value = Pair(UNSET_ID, "")
+        customerInfo.value = Pair(UNSET_ID, "")
+        expenseInfo.value = Pair(UNSET_ID, "")
+        agreementStatusInfo.value = Pair(UNSET_STATUS_ID, "")
+        redemption.value = Pair(UNSET_STATUS_ID, "")
     }
 
     data class RedemptionFilterEntity(
@@ -63,5 +77,16 @@
         var expenseId: Int,
         var agreementStatusId: Int,
         var redemptionId: Int
-    )
+    ) {
+        /** How many of the ids differ from their unset value. */
+        val activeCount: Int
+            get() = listOf(eTypeId, customerId, expenseId).count { it != UNSET_ID } +
+                    listOf(agreementStatusId, redemptionId).count { it != UNSET_STATUS_ID }
+    }
+
+    private companion object {
+        const val UNSET_ID = 0
+        // Agreement status and redemption use -1 rather than 0 when nothing is chosen.
+        const val UNSET_STATUS_ID = -1
+    }
 }
